The page-loading code in `TermFragment` is hard to follow. Every use of the `WebView` searches the view tree for `R.id.wvTerm` again. The terms and privacy branches each carry their own copy of the rule that decides between showing progress and loading, or finishing the activity. Both also depend on `pax!!`, which is safe only because of an earlier string comparison.

Please tidy this so that each rule is stated once and no non-null assertion on `pax` is needed. Titles, chosen links, fallbacks, progress behaviour and the cases that finish the activity must all stay as they are.

The setup code and all three branches reach the page through `requireView().findViewById<WebView>(R.id.wvTerm)`. When the terms page loads, that lookup runs four times: for the chrome client, for the web view client, for `settings.javaScriptEnabled`, and for `loadUrl`. The cost is negligible, but the repeated expression hides what each statement does. It is worst in the instruction branch, where a one-line `if`/`else` is broken in the middle of the `findViewById` argument.

The second weakness is duplication. The terms and privacy branches end in the same block: if `link` is null or empty, finish the activity, otherwise call `showProgress` and load the link. Only the title and the way `link` is chosen differ. Someone who changes that rule in one branch can easily miss the other, and the two pages would then behave differently for no reason.

The third is `pax!!`. Both branches read `pax?.contentFrom` into a local, compare it with "customized", and then assert that `pax` is non-null. The assertion cannot fail, because a null `pax` gives a null `contentFrom`, which is not equal to "customized". But the reader has to work through that argument in each branch, and the compiler is told to trust it instead of checking it.

For the lookup, I take the `WebView` once into a local `webView`, from the `view` that `onViewCreated` receives. That is the fragment's root view, so it is the same widget `requireView()` leads to at this point. I prefer a local to a property because a fragment can outlive its view, and a property would have to be cleared when the view is destroyed. The shared code can simply receive the `WebView` as a parameter.

For the link choice, I compute `ownLinks` once with `takeIf`, so it holds `pax` only when `contentFrom` is "customized" and is null otherwise. Each branch then tests `ownLinks != null`, and the smart cast makes `termOfUse` or `policy` available without an assertion. An elvis such as `ownLinks?.termOfUse ?: getString(R.string.link_term)` would be shorter, but it would be wrong: a customized setting with a null link would start loading the default page, whereas today it finishes the activity. The explicit `if` keeps "no customized setting" apart from "customized setting without a link".

The shared ending becomes a private `loadLinkOrFinish`, which takes the `WebView` and a nullable link. The instruction branch must not use it. That branch shows no progress message, and it finishes only when `url` is null. If its data contains nothing after the scheme prefix, `url` is an empty string, which is passed to `loadUrl` today and still has to be. I only write its condition out as an ordinary `if`/`else` block and use `webView` there.

Take the terms page with `contentFrom` equal to "customized" and `termOfUse` equal to "". At present `link` is "", `isNullOrEmpty()` is true and the activity finishes. Afterwards `ownLinks` is the same `pax` object, `link` is again "", and `loadLinkOrFinish` finishes the activity. Now take a null `pax`. At present `contentFrom` is null, so `link` comes from `R.string.link_term`. Afterwards `ownLinks` is null and the same resource is used. If that resource is non-empty, progress is shown first and the page is loaded after it, in the same order as before.

One small difference is that `contentFrom` is now read before the `when`, so it is also read for an instruction page, which never needed it. It is probably a plain property on a settings object, so the early read should have no effect. `getAboutSetting()` is already called ahead of the branches, so the setting itself is fetched no earlier than it was. The comment about falling back for any other `contentFrom` value or a null `pax` remains true and stays beside the terms link. The fragment is still created through its no-argument constructor, so the Dagger factory that calls it is unaffected.

Tests should fix the distinctions this tidying could blur. For both terms and privacy, a customized setting with a usable link should load that link, and one with a null or empty link should finish the activity without showing progress. A null `pax`, or any other `contentFrom`, should use the matching string resource. For instructions, null data should finish the activity, while data with an empty remainder should still reach `loadUrl`, with no progress message in either case.

@@ -27,8 +27,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is set up when there is no activity or intent, so the WebView stays blank.
         activity?.intent?.let { intent ->
-            requireView().findViewById<WebView>(R.id.wvTerm).webChromeClient = object : WebChromeClient() {}
-            requireView().findViewById<WebView>(R.id.wvTerm).webViewClient = object : WebViewClient() {
+            val webView = view.findViewById<WebView>(R.id.wvTerm)
+            webView.webChromeClient = object : WebChromeClient() {}
+            webView.webViewClient = object : WebViewClient() {
                 // Closes the progress message opened by showProgress before terms or privacy
                 // loads; the instruction branch opens none.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -36,24 +37,19 @@
                     super.onPageFinished(view, url)
                 }
             }
-            requireView().findViewById<WebView>(R.id.wvTerm).settings.javaScriptEnabled = true
+            webView.settings.javaScriptEnabled = true
             val aboutSetting = presenter!!.getAboutSetting()
-            val pax = aboutSetting?.pax
+            // Non-null only when the setting is customized; its links are then used as they are,
+            // even when null or empty.
+            val ownLinks = aboutSetting?.pax?.takeIf { it.contentFrom == "customized" }
             when (intent.scheme) {
                 "com.mivitra.autoaide.terms" -> {
                     setTitle(getString(R.string.term_of_use))
-                    val contentFrom = pax?.contentFrom
                     // Any other contentFrom value, or a null pax, falls back to the
                     // R.string.link_term resource.
-                    val link = if (contentFrom == "customized") pax!!.termOfUse else getString(
-                        R.string.link_term
-                    )
-                    if (link.isNullOrEmpty()) {
-                        activity?.finish()
-                    } else {
-                        activity?.let { showProgress(it) }
-                        requireView().findViewById<WebView>(R.id.wvTerm).loadUrl(link)
-                    }
+                    val link =
+                        if (ownLinks != null) ownLinks.termOfUse else getString(R.string.link_term)
+                    loadLinkOrFinish(webView, link)
                 }
 
                 "com.mivitra.autoaide.instruction" -> {
@@ -62,27 +58,33 @@
                         intent.dataString?.replace("com.mivitra.autoaide.instruction:", "")
                     // Finishes only when the intent has no data; for example, data
                     // "com.mivitra.autoaide.instruction:page" loads "page".
-                    if (url == null) activity?.finish() else requireView().findViewById<WebView>(
-                        R.id.wvTerm
-                    ).loadUrl(url)
+                    if (url == null) {
+                        activity?.finish()
+                    } else {
+                        webView.loadUrl(url)
+                    }
                 }
 
                 else -> {
                     // Reached for any other scheme, null included, and mirrors the terms branch
                     // using the policy link and R.string.link_privacy.
                     setTitle(getString(R.string.privacy))
-                    val contentFrom = pax?.contentFrom
-                    val link = if (contentFrom == "customized") pax!!.policy else getString(
-                        R.string.link_privacy
-                    )
-                    if (link.isNullOrEmpty()) {
-                        activity?.finish()
-                    } else {
-                        activity?.let { showProgress(it) }
-                        requireView().findViewById<WebView>(R.id.wvTerm).loadUrl(link)
-                    }
+                    val link =
+                        if (ownLinks != null) ownLinks.policy else getString(R.string.link_privacy)
+                    loadLinkOrFinish(webView, link)
                 }
             }
         }
     }
+
+    // Shows the progress message and loads the link, or finishes the activity when the link is
+    // null or empty.
+    private fun loadLinkOrFinish(webView: WebView, link: String?) {
+        if (link.isNullOrEmpty()) {
+            activity?.finish()
+        } else {
+            activity?.let { showProgress(it) }
+            webView.loadUrl(link)
+        }
+    }
 }
